The screen's working mode, adding cards versus viewing a suggestion, is held as free-form text in ordinary reassignable per-instance fields and checked by comparing strings. Nothing limits it to the two real modes, so a mistyped or altered value would silently send the screen down the wrong branch. Make the mode a closed, self-describing choice, with start-up and back navigation behaving exactly as today.

The activity has exactly two modes, yet the code models them as text. modeAddCard and modeViewSuggestItem are non-final instance fields holding "mode_add_card" and "mode_view_suggest_item", and currentMode is a third String initialised from the first. Every activity object carries its own mutable copies of what are really constants. onCreate picks between them from suggestId and then asks currentMode.equals(modeAddCard), while goBack asks currentMode.equals(modeViewSuggestItem). The compiler accepts any string in any of the three fields, and in both methods an unexpected value simply lands in the else branch. The comment above the fields also has to repeat the literal values to explain them.

A small private enum nested in the class fits this best. It names the two modes, lets each constant carry its own description, and makes any third value impossible to assign. Making the two strings static final would cure the mutability but leave currentMode open to arbitrary text. A boolean would be shorter, but it would lose the mode names that the present comments take care to spell out. I also leave the if/else shape alone, since a switch over two cases adds nothing.

With an enum the checks become identity comparisons. currentMode starts as Mode.ADD_CARD, matching today's default, and onCreate assigns one of the two constants, so it is never null at those points. The three fields are private, so no other class can be naming them. The text of the two literals serves only as a tag for these comparisons in the lines I am touching, and I see no sign there of it being sent or stored. AddCardClickListener calls goBack on the activity, and that method keeps its signature and its outcome in each mode.

Take a suggestId of "42". Today currentMode becomes "mode_view_suggest_item", the equality test in onCreate is false, and a later goBack matches the suggestion mode and calls finish. Afterwards currentMode is Mode.VIEW_SUGGEST_ITEM, the test in onCreate is again false, and goBack again finishes. With suggestId null or "", TextUtils.isEmpty is true, so today's value is "mode_add_card" and the new one is Mode.ADD_CARD. Both take the add-card branch in onCreate, and in goBack both go on to compare the title with R.string.card_add.

The inline remarks in goBack that restate the mode in its old spelling have to go as well, because those tags no longer exist and the condition now says the same thing. A test should pin the choice of mode from the outside: a missing and an empty suggestion id both give the card_add title at start-up, a non-empty id does not take that branch, and going back in suggestion mode finishes at once whatever the title says. In add mode, going back should still depend on the title.

@@ -68,16 +68,22 @@
     String suggestIdStatus = "";
     String suggestCardTitle = "";
     /**
-     * 当前模式 <p/>
-     * mode_add_card   直接添加卡 <p/>
-     * mode_view_suggest_item 查看建议项
-     */
-    private String modeAddCard = "mode_add_card";
-    private String modeViewSuggestItem = "mode_view_suggest_item";
+     * 当前模式
+     */
+    private enum Mode {
+        /**
+         * 直接添加卡
+         */
+        ADD_CARD,
+        /**
+         * 查看建议项
+         */
+        VIEW_SUGGEST_ITEM
+    }
     /**
      * onCreate always reassigns this, so the default only holds until then.
      */
-    private String currentMode = modeAddCard;
+    private Mode currentMode = Mode.ADD_CARD;
 
     // Parses the card response and reports success or failure to the page
     static void handleAddCardResponse(AddCardActivity activity, String response) {
@@ -132,10 +138,10 @@
         }
 
         // TextUtils.isEmpty counts both a missing extra (null) and "" as add mode.
-        currentMode = TextUtils.isEmpty(suggestId) ? modeAddCard : modeViewSuggestItem;
+        currentMode = TextUtils.isEmpty(suggestId) ? Mode.ADD_CARD : Mode.VIEW_SUGGEST_ITEM;
 
         // 模式判断
-        if (currentMode.equals(modeAddCard)) {
+        if (currentMode == Mode.ADD_CARD) {
             // add card model
             titleView.setText(getResources().getString(R.string.card_add));
             String url = UrlBuilder.buildCardUrl(joinCardIds());
@@ -160,11 +166,9 @@
      * and restores the title, so a second back press finishes.
      */
     protected final void goBack() {
-        if (currentMode.equals(modeViewSuggestItem)) {
-            // mode == view_suggest_item
+        if (currentMode == Mode.VIEW_SUGGEST_ITEM) {
             finish();
         } else {
-            // mode == add_card
             String cardsUrl;
             // 判断当前页面是否addCard页面
             if (titleView.getText().equals(getResources().getString(R.string.card_add))) {
